The settings screen keeps the mobile config of the region it was attached with. When the user picks another region and returns, the region label and locale change, but the share, contact, web-link and referral-app rows still come from the previous region. The personalize row also follows the previous region's yourfeed endpoint, and once hidden it never reappears in the same view. After a region change, all of these should match the newly selected region on return, without reopening settings. When the region has not changed, resuming should leave the rows as they are.

The fragment holds two pieces of state that belong together: selectedRegion and mobileConfig. onAttach sets mobileConfig by calling getMobileConfigByRegion(selectedRegion) on the cached config set, so at that moment both describe the same region. The comment on mobileConfig then admits the gap: the section builders read referralApps, aboutItems and serviceEndpoints from it, and it is not reloaded when onResume changes selectedRegion. From the first region change onward, the two fields describe different regions.

The effect goes beyond a few outdated titles. selectedRegion is shown in the region label and its key is sent in contact emails, while the contact rows come from the aboutItems of the old config. A user who has moved to a new region therefore probably writes to the old region's contact address, with the new region's key in the message body. The share, web-link and referral-app rows are stale in the same way, even though onResume has already applied the new region's locale.

Take an example with two regions whose keys are "hk" and "jp". The fragment attaches with "hk", and the user then switches to "jp" and returns. At present onResume sets the locale for "jp", but mobileConfig is still the object fetched for "hk", so every config-driven row is an "hk" row. With the new code, reloadMobileConfigIfRegionChanged compares the keys "hk" and "jp", finds them different, fetches the "jp" config and rebuilds the sections from it. If the user returns with "hk" still selected, the keys match and the function returns at once.

To make that comparison I need to know which region mobileConfig was loaded for. I could compare the region before and after the assignment in onResume, but that only detects the moment of change. If the reload were not possible at that moment, the next resume would see two equal regions and never try again. A separate field, mobileConfigRegion, records what the config really belongs to, so the check remains correct however many resumes have passed since the change.

The config set can be null, as the !! in onAttach makes clear. During attach there is no earlier config to use, so failing there is existing behaviour that I leave alone. On resume the fragment already holds a usable config, and crashing would be worse than showing old rows for a little longer. So reloadMobileConfigIfRegionChanged returns early when mobileConfigSet is null and leaves mobileConfigRegion at its old value. With "hk" loaded and "jp" selected, the keys still differ on the next resume, and the reload is attempted again.

The personalize row needs its own correction, because rebuilding the other sections does not touch it. Today a null or empty yourfeedUrl sets its visibility to GONE, while the other branch only attaches a click listener. The layout probably declares the row visible, which is why this works on a fresh view. It cannot work in the other direction: once the row is hidden, supplying an endpoint attaches a listener to a row that nobody can see.

Suppose the "hk" config has an empty yourfeedUrl and the "jp" config has a non-empty one. Simply running the present block again after the switch would leave the row GONE, because nothing sets it back. In updatePersonalizeButton the first branch sets GONE and the second sets VISIBLE as well as the listener, so the row appears for "jp" and disappears again on a switch back to "hk". The listener still calls tappedPersonalizeButton, so a tap does what it does today.

I move that decision into a function of its own so that initLoginRelatedButtons and the reload path share it. Calling initLoginRelatedButtons from the reload would also work, but it would attach the logout listener again and recompute the login-related visibility, neither of which depends on the config. For the remaining sections I call the existing builders directly. They are written to clear their containers before adding rows, so the new region's rows replace the old ones instead of being appended to them.

A simpler design would reload the config and rebuild everything on each resume. I prefer the key check because resume also happens after trips that have nothing to do with the region, such as returning from a browser or an email app. Recreating every row then would be wasted work, and it would discard views the user may be interacting with through focus or accessibility services. The check keeps the ordinary resume unchanged.

The call belongs directly after updateConfiguration, inside the branch that applies the region's locale. By then selectedRegion has been refreshed and the activity's resources use the new locale, so anything the builders load from resources should be in the right language. The other branch of onResume only applies the dark theme overlay and does not need the call, since selectedRegion is documented as refreshed in onResume in just one mode. When the view is recreated on return, the rows may first be built from the old config, but the resume that follows replaces them.

Nothing changes for the code that hosts the fragment. The parent settings fragment creates it with the no-argument constructor and adds it under the "settings" tag, and that stays valid. mobileConfig and selectedRegion keep their names, types and access, while the new field and both new functions are private. The header comment and the one on mobileConfig both describe the loading rules, so they have to mention the reload. One point still has to be checked: that the cached config set holds an entry for every region the user can select.

A test should attach the fragment with one region, change contentRegion, resume, and assert that the share, contact, web-link and referral-app rows come from the second region's config with none left from the first. It should cover the personalize row in both directions, from an empty yourfeedUrl to a non-empty one and back. A further case should resume with an unchanged region and check that the row views are the same instances. The last case should make mobileConfigSet null for one resume after a region change, then restore it and expect the next resume to load the new region's rows.

@@ -5,9 +5,10 @@
  * onViewCreated adjusts the toolbar by app mode and then fills the account, region, notification,
  * share, contact, web-link and referral-app sections; the config-driven sections are cleared and
  * rebuilt each time. onResume re-reads the region and applies its locale (zensatix) or a dark
- * theme overlay (otherwise), then refreshes labels, the compact-layout switch and the login
- * buttons. Taps leave through intents, parent fragment transactions or singleton event objects
- * such as GeneralAppEventAction and YourFeedAction.
+ * theme overlay (otherwise). When the region has changed it also reloads the region's config and
+ * rebuilds the config-driven sections. It then refreshes labels, the compact-layout switch and
+ * the login buttons. Taps leave through intents, parent fragment transactions or singleton event
+ * objects such as GeneralAppEventAction and YourFeedAction.
  */
 package com.tallatia.editorial.pages.settings
 
@@ -67,8 +68,8 @@
     lateinit var mobileConfigCacheManager: MobileConfigCacheManager
     /**
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException. The section
-     * builders read referralApps, aboutItems and serviceEndpoints from it, and it is not reloaded
-     * when onResume changes selectedRegion.
+     * builders read referralApps, aboutItems and serviceEndpoints from it. When onResume changes
+     * selectedRegion, it is reloaded for the new region and those sections are rebuilt.
      */
     lateinit var mobileConfig: HBMobileConfig
     var TAG: String = SettingsFragment::class.java.simpleName
@@ -78,6 +79,11 @@
      * and sent as its key in contact emails.
      */
     lateinit var selectedRegion: RegionOption
+    /**
+     * The region mobileConfig was loaded for. It differs from selectedRegion only between a region
+     * change and the reload of the config.
+     */
+    private lateinit var mobileConfigRegion: RegionOption
     /**
      * Read once in onAttach from default shared preferences, so it is an empty string when the key
      * is missing; it only ends up in contact email bodies.
@@ -93,6 +99,7 @@
         // The !! throws NullPointerException if the config set is not loaded yet, so the cache
         // must be filled before this fragment attaches.
         mobileConfig = mobileConfigCacheManager.mobileConfigSet!!.getMobileConfigByRegion(selectedRegion)
+        mobileConfigRegion = selectedRegion
         // Uses the attach context because the fragment's own accessors may not be ready for every
         // call here yet.
         faaid = PreferenceManager.getDefaultSharedPreferences(context).getString("key_faaid", "")
@@ -159,6 +166,10 @@
                 val config = Configuration(resources.configuration)
                 config.setLocale(selectedRegion.locale)
                 it.resources.updateConfiguration(config,  resources.displayMetrics)
+
+                // Runs after the locale switch, so rebuilt rows match both the region and the
+                // language of the rest of the screen.
+                reloadMobileConfigIfRegionChanged()
             }
         }else{
             activity?.let {
@@ -263,17 +274,7 @@
             tappedRegisterButton()
         }
 
-        // A null or empty yourfeedUrl hides the row; nothing later makes it visible again, so it
-        // stays hidden until the view is rebuilt.
-        if (mobileConfig.serviceEndpoints.yourfeedUrl.isNullOrEmpty()) {
-            // hide personalize ui item, if no yourfeed service endpoint found in mobile config
-            requireView().findViewById<TextView>(R.id.personalize_button).visibility = View.GONE
-        } else {
-            // show personalize item ui, if yourfeed endpoint found in mobile config
-            requireView().findViewById<TextView>(R.id.personalize_button).setOnClickListener {
-                tappedPersonalizeButton()
-            }
-        }
+        updatePersonalizeButton()
 
         requireView().findViewById<TextView>(R.id.logout_button).setOnClickListener {
             tappedLogoutButton()
@@ -616,6 +617,28 @@
     }
 
     /**
+     * Loads the config of selectedRegion when mobileConfig still belongs to another region, and
+     * rebuilds every section that reads it. Does nothing while the region is unchanged, so an
+     * ordinary resume keeps the existing rows.
+     */
+    private fun reloadMobileConfigIfRegionChanged() {
+        if (mobileConfigRegion.key == selectedRegion.key) return
+
+        // Without a loaded config set the current rows stay. mobileConfigRegion is left as it is
+        // then, so the next resume tries again.
+        val mobileConfigSet = mobileConfigCacheManager.mobileConfigSet ?: return
+        mobileConfig = mobileConfigSet.getMobileConfigByRegion(selectedRegion)
+        mobileConfigRegion = selectedRegion
+
+        // Each builder clears its container first, so the previous region's rows are replaced.
+        updatePersonalizeButton()
+        initShareAppButtons()
+        initContactButtons()
+        initDynamicWebButtons()
+        initOurAppsButtons()
+    }
+
+    /**
      * Re-reads region, compact preference and login state into the existing rows without
      * rebuilding the sections.
      */
@@ -669,6 +692,24 @@
         }
     }
 
+    /**
+     * Both branches set the visibility, because the yourfeed endpoint can appear or disappear when
+     * the region changes.
+     */
+    private fun updatePersonalizeButton() {
+        val personalizeButton = requireView().findViewById<TextView>(R.id.personalize_button)
+        if (mobileConfig.serviceEndpoints.yourfeedUrl.isNullOrEmpty()) {
+            // hide personalize ui item, if no yourfeed service endpoint found in mobile config
+            personalizeButton.visibility = View.GONE
+        } else {
+            // show personalize item ui, if yourfeed endpoint found in mobile config
+            personalizeButton.visibility = View.VISIBLE
+            personalizeButton.setOnClickListener {
+                tappedPersonalizeButton()
+            }
+        }
+    }
+
     // custom text view with customized `match_parent` layout params
     protected inner class SettingsTextView : AppCompatTextView {
 
